When the crop screen closes after Done or Cancel, the caller receives RESULT_OK and an empty Intent either way. It has to read the CROP_IMAGE_PATH preference to learn what happened, and an empty path there can mean either a cancel or a crop that could not be saved. The result itself should say which of the three outcomes occurred. For a saved image it should also carry the file path, the stamped coordinates, whether they are the image's own or the current location, the stamped date-time and the pixel size. Existing callers must keep working: the result code and the preference stay as they are.

The crop screen has two ways of reporting back, the Cancel listener and the end of the Done callback. Both call setResult with Activity.RESULT_OK and a bare Intent(), and then finish. The only thing that differs between them is the value each one writes to CROP_IMAGE_PATH through MySP. A caller that receives the activity result therefore learns nothing from it except that the screen has closed, and it has to go to shared preferences for the rest.

The preference is also ambiguous. Cancel stores an empty string. Done stores croppedFilePath if saved is true, and an empty string otherwise. So a user who backs out and a user whose crop failed to compress leave exactly the same trace: RESULT_OK, an empty Intent and an empty path. A caller cannot offer a retry message for the second case without also showing it to people who simply pressed Cancel.

There is a second gap, on the successful side. The callback chooses which coordinates go onto the picture, falling back from IMAGE_LAT and IMAGE_LONG to CURR_LAT and CURR_LONG when either image value is not above zero. That decision lives in the local variables mLatitude and mLongitude and disappears when the callback ends. A caller that wants to send the same position along with the photo would have to repeat the fallback, and by then the current-location preferences may already hold a newer position.

The natural carrier for all this is the Intent that is already being returned. I put a status extra in it for every outcome that reaches setResult, with the values "saved", "cancelled" and "failed". When the status is "saved", the Intent also holds the path, both coordinates, the origin of the coordinates, the date-time text and the image width and height. The names are constants in a companion object, so a caller can refer to them through the activity class instead of retyping strings.

I considered returning RESULT_CANCELED from the Cancel button, which is the usual Android convention. I reject that because it changes what present callers get. MyProfileFragment and UploadDataFragment both launch this activity, and their result handling probably tests for RESULT_OK before it reads the preference. With a different code, a cancel might skip that branch and leave an older path in use. Keeping RESULT_OK and adding a status gives new code the distinction without moving anything under old code.

I also considered writing a second preference for the status. That would extend the weakness I want to remove, because a preference outlives the screen that wrote it and must be cleared at the right moments. Extras belong to a single result, so they cannot be confused with those of an earlier crop. The CROP_IMAGE_PATH writes stay exactly as they are, since other code reads that key and the new extras only add to it.

For the origin of the coordinates I need a variable that starts as "image" and becomes "current" only when the fallback has been read. The assignment goes after the inner try and catch that read CURR_LAT and CURR_LONG. If the first read through the activity throws and the applicationContext read succeeds, the assignment still runs. If the second read throws as well, control goes to the outer catch and the assignment is skipped.

Take an image whose stored latitude is "0.0000" and longitude is "77.2100", while the current location is "28.6139" and "77.2090". The latitude is not above zero, so the fallback replaces both values. At present the picture is stamped with the current position and the caller gets an empty Intent. With the new result the caller gets the status "saved", latitude "28.6139", longitude "77.2090" and the source "current", so it knows the position did not come from the image itself.

The opposite example is an image at "12.9716" and "77.5946". Both values are above zero, so no fallback happens, and the extras hold those two strings with the source "image". I pass the coordinates as the strings that are used for the stamp and do not convert them to Double. A conversion could fail on malformed stored text, and it would lose the formatting, so the caller might no longer hold the same text as the picture.

Malformed text is worth following through. If a stored image longitude is something like "abc", converting it for the comparison probably throws, and the outer catch prints the stack trace. The variables then keep the image values, and the source stays "image" because the assignment after the fallback was never reached. That describes correctly what is used for the stamp, even though the value is poor. Cleaning up such values is a separate matter and I leave it alone.

The size comes from stampedBitmap and not from the fixed height used for scaling, because stampedBitmap is the bitmap that gets written to the file. If the stamping step ever adds a margin, the reported size will still match the JPEG. Reading it with a non-null assertion is safe in the saved branch, because saved can only be true after a bitmap has been compressed. In the failed branch I return only the status, since a path or coordinates there would suggest a usable picture.

The result is built after fos.flush() and fos.close(), where setResult already sits. A "saved" status therefore means that the stream was also closed without an exception. If opening, flushing or closing the stream throws, the catch prints the trace and the screen does not finish, as it does now. The "failed" status covers the case where the screen closes without a saved image, and I do not widen it to change when the screen closes.

Two small private functions keep the listeners readable. One creates an Intent with just a status, and serves cancel, failure and success alike. The other builds on it and adds the details of a saved image. Some comments need to change too: the file header says that the caller can tell the outcome apart only by the preference, the Cancel comment calls the empty string the way cancel is reported, and the Done comment says that the Intent carries no data. None of these would remain true as written.

A test should pin down all three outcomes. Cancel must give RESULT_OK, an empty CROP_IMAGE_PATH and the status "cancelled" with no path extra. A failed compression must give the same code and the same empty preference, but the status "failed". A successful save must give a path extra equal to the preference, a width and height equal to those of the decoded file, and coordinates that follow the two examples above. It is also worth checking that the Intent's data URI remains unset, because only extras are added.

@@ -3,9 +3,12 @@
  * to a height of 1200 px and stamped with latitude, longitude, date-time and the app's version
  * code. It is then written as a JPEG into an app-private "Images" directory, and its path is
  * stored in shared preferences under CROP_IMAGE_PATH. Cancel clears that preference, and both
- * paths finish with RESULT_OK and an empty Intent, so the caller tells the outcome apart only by
- * reading the preference. Coordinates come from IMAGE_LAT/IMAGE_LONG, or from CURR_LAT/CURR_LONG
- * when either image value is not above zero, with checkNULL normalising the stored strings first.
+ * paths finish with RESULT_OK. The result Intent holds EXTRA_CROP_STATUS, which tells a saved
+ * image, a cancel and a failed save apart; for a saved image it also holds the path, the stamped
+ * coordinates with their source, the stamped date-time and the pixel size. Callers that only read
+ * the preference keep working. Coordinates come from IMAGE_LAT/IMAGE_LONG, or from
+ * CURR_LAT/CURR_LONG when either image value is not above zero, with checkNULL normalising the
+ * stored strings first.
  */
 package com.eltevel.kusum_joint_analysis.utils.image_crop
 
@@ -36,6 +39,53 @@
 import java.io.FileOutputStream
 
 class ImageCropActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Result extra, always present when Done or Cancel closes the screen. It holds one of
+         * CROP_STATUS_SAVED, CROP_STATUS_CANCELLED and CROP_STATUS_FAILED.
+         */
+        const val EXTRA_CROP_STATUS = "crop_status"
+
+        /** The image was written; all the other extras below are present. */
+        const val CROP_STATUS_SAVED = "saved"
+
+        /** The user pressed Cancel; no other extra is present. */
+        const val CROP_STATUS_CANCELLED = "cancelled"
+
+        /** The user pressed Done but no image could be saved; no other extra is present. */
+        const val CROP_STATUS_FAILED = "failed"
+
+        /** Result extra: path of the JPEG, the same value as in the CROP_IMAGE_PATH preference. */
+        const val EXTRA_CROP_PATH = "crop_path"
+
+        /** Result extra: latitude used for the stamp, as the stored string. */
+        const val EXTRA_CROP_LATITUDE = "crop_latitude"
+
+        /** Result extra: longitude used for the stamp, as the stored string. */
+        const val EXTRA_CROP_LONGITUDE = "crop_longitude"
+
+        /**
+         * Result extra: where the stamped coordinates come from, either LOCATION_SOURCE_IMAGE or
+         * LOCATION_SOURCE_CURRENT.
+         */
+        const val EXTRA_CROP_LOCATION_SOURCE = "crop_location_source"
+
+        /** The coordinates are the image's own, from IMAGE_LAT and IMAGE_LONG. */
+        const val LOCATION_SOURCE_IMAGE = "image"
+
+        /** The coordinates are the fallback, from CURR_LAT and CURR_LONG. */
+        const val LOCATION_SOURCE_CURRENT = "current"
+
+        /** Result extra: date-time used for the stamp, formatted as dd-MM-yyyy HH.mm.ss. */
+        const val EXTRA_CROP_DATE_TIME = "crop_date_time"
+
+        /** Result extra: width of the saved image in pixels, as an Int. */
+        const val EXTRA_CROP_WIDTH = "crop_width"
+
+        /** Result extra: height of the saved image in pixels, as an Int. */
+        const val EXTRA_CROP_HEIGHT = "crop_height"
+    }
+
     var mInstaCropper: InstaCropperView? = null
     var textViewDone: TextView? = null
     var textViewCancel: TextView? = null
@@ -93,11 +143,12 @@
 
         textViewCancel!!.setOnClickListener {
             try{
-                // The empty string is how cancel is reported, since the result code below is the
-                // same RESULT_OK that Done sends.
+                // The empty string reports cancel to callers that read the preference. A failed
+                // save stores the same empty string and also sends RESULT_OK, so only the status
+                // in the result Intent tells the two apart.
                 MySP.setSPString(applicationContext,CROP_IMAGE_PATH,"")
 
-                setResult(Activity.RESULT_OK, Intent())
+                setResult(Activity.RESULT_OK, createCropResult(CROP_STATUS_CANCELLED))
                 finish()
             }catch (e:Exception){
                 e.printStackTrace()
@@ -129,6 +180,9 @@
                 var mDateTime = getCurrentDateTimeStamp("dd-MM-yyyy HH.mm.ss")
                 var mLatitude = ""
                 var mLongitude = ""
+                // Reported to the caller together with the coordinates; it changes only when the
+                // fallback to the current location has been read.
+                var locationSource = LOCATION_SOURCE_IMAGE
 
                 try{
                     // Read through the activity first, then retried with the application context
@@ -150,6 +204,7 @@
                             mLatitude = MySP.getSPString(applicationContext,CURR_LAT, "0.0000")
                             mLongitude = MySP.getSPString(applicationContext,CURR_LONG, "0.0000")
                         }
+                        locationSource = LOCATION_SOURCE_CURRENT
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -199,9 +254,21 @@
                     LE(TAG,":@:finish::")
                     Utils.stopProgress(this@ImageCropActivity)
 
-                    // The empty Intent carries no data, so the caller must read CROP_IMAGE_PATH to
-                    // find the file.
-                    setResult(Activity.RESULT_OK, Intent())
+                    // The result code is RESULT_OK in both cases, as it is on cancel; the status
+                    // extra says whether there is a file to use.
+                    val result = if (saved) {
+                        createSavedResult(
+                            croppedFilePath!!,
+                            mLatitude,
+                            mLongitude,
+                            locationSource,
+                            mDateTime,
+                            stampedBitmap!!
+                        )
+                    } else {
+                        createCropResult(CROP_STATUS_FAILED)
+                    }
+                    setResult(Activity.RESULT_OK, result)
                     finish()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -279,4 +346,36 @@
         return file
     }
 
+    /**
+     * Returns a result Intent that holds only the given status, one of the CROP_STATUS_ values.
+     */
+    private fun createCropResult(status: String): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_CROP_STATUS, status)
+        return result
+    }
+
+    /**
+     * Returns the result Intent for a saved image. The coordinates and the date-time are the
+     * strings used for the stamp, and the size is read from the bitmap that was written.
+     */
+    private fun createSavedResult(
+        path: String,
+        latitude: String,
+        longitude: String,
+        locationSource: String,
+        dateTime: String?,
+        image: Bitmap
+    ): Intent {
+        val result = createCropResult(CROP_STATUS_SAVED)
+        result.putExtra(EXTRA_CROP_PATH, path)
+        result.putExtra(EXTRA_CROP_LATITUDE, latitude)
+        result.putExtra(EXTRA_CROP_LONGITUDE, longitude)
+        result.putExtra(EXTRA_CROP_LOCATION_SOURCE, locationSource)
+        result.putExtra(EXTRA_CROP_DATE_TIME, dateTime)
+        result.putExtra(EXTRA_CROP_WIDTH, image.width)
+        result.putExtra(EXTRA_CROP_HEIGHT, image.height)
+        return result
+    }
+
 }
